The cards in the episode-detail tabs are sized for the screen as it is when the adapter is created, and that size never changes afterwards. If the screen then rotates or the window changes size while the adapter stays alive, the cards keep dimensions worked out for the old screen and can end up far too tall or too narrow. Screens need a way to ask an existing adapter to measure its cards again, have the list redraw when something is different, and learn whether it was. Sizes on creation must stay exactly as they are today.

Everything about card size happens in the constructor today. It reads the screen through DeviceUtils.getScreenSize(), copies the width and height into w and h, derives a card size from them, and builds one LinearLayout.LayoutParams in lp. The comment on screenMetrics says outright that the copies are not refreshed later. So an adapter that outlives a change of screen goes on handing out numbers that belong to the old one.

A cast card on a phone shows the effect best. On a 1080 by 1920 screen calHeight is h / 2 and calWidth is w / 3, so the card is 360 wide and 960 high. If the same adapter is still in use once the screen measures 1920 by 1080, lp still says 360 by 960, which nearly fills the 1080 pixels of height. Measured afresh, the card would be 640 by 540.

Episode cards on phones drift in the same way. With a margin resource of 20 pixels and h of 1920, the height is 640 minus 20, so 620. At h of 1080 it should be 340, but the present adapter stays at 620, more than half the screen instead of roughly a third. The width comes from the height through a helper, so it is stale too.

The simplest workaround is to build a new adapter after each change. That pushes the problem onto every screen that owns one, and each would have to hand over its data again and probably lose the scroll position. The sizing rules already live here and depend only on the screen, the tablet class, the type and one margin, so I prefer to let the adapter repeat its own measurement. What I want is one sizing routine with two entrances: the constructor and a public refreshCardLayout(Context).

The routine, measureCards, is private on purpose. The constructor calls it, and a subclass overriding a method that runs during the base constructor would see its own fields unset. Keeping it private rules that out and still leaves subclasses the protected fields they read now. The program has at least one such subclass, ShowContentHorizontalListAdapterMobile, which overrides the count, item, id and view methods; it goes on using the same constructor and fields as before.

The main choice is whether a refresh replaces lp or changes it in place. Replacing it would leave any view that was already given the old object holding the old size, and a subclass that sets layout parameters only when it inflates a view would never pass on the new one. So the constructor creates the object once, with its vertical centring, and each measurement writes width, height and margins into it. Views that share the instance then see the new values at their next layout pass.

Writing to public fields of a LayoutParams does not request a layout by itself, so the refresh has to tell the list. BaseAdapter already provides notifyDataSetChanged(), and that is what I call. I call it only from the refresh and never from the constructor, where no observer can be registered yet. Whether the list container remeasures a recycled child whose parameters changed in place depends on the container and on what the subclass does in getView, so that still has to be checked in the mobile list; setting lp on the view again in getView is the safe habit.

I do not want to redraw for nothing, so the refresh compares before and after. Comparing only the card size is not enough. On phones, a type other than episode or cast leaves calWidth and calHeight at 0, so lp is 0 by 0 on any screen, yet a subclass may size such cards from w and h itself. For that reason a change in w or h counts as a change as well, alongside the card width, the card height and the margin. The same comparison supplies the boolean result, so a caller can skip its own follow-up work when nothing moved.

The margin deserves care too. At present episode_detail_common_margin_20 is looked up separately for the height offset and again, twice, for the margins of lp. Once measurement can run more than once, I want a single reading to feed both uses, so that one pass cannot mix values. The rounding is unchanged, because each of those places casts the dimension to int before using it, and the single reading does the same. On sw600dp the doubling happens after the cast today, and margin * 2 keeps that order.

The results on creation therefore stay the same. With h of 1200 and a 20-pixel margin, an sw600dp tablet gets 400 minus 40, so 360, and an sw720dp tablet gets 380, matching the comment above the tablet branch. An episode card on a phone computes h/3 plus a negated offset now and h/3 minus the margin afterwards, which is the same number. The top and right margins are still the resource value, and the left and bottom ones are still 0.

Some things stay out of this. Phone types with no size of their own keep 0 by 0, because giving them one would be a separate decision about how they look. The refresh also does not run by itself: a screen that handles configuration changes has to call it, most likely from onConfigurationChanged, with a context whose resources are already up to date. Where the activity is simply recreated, the adapter is probably rebuilt with it and nothing further is needed.

One assumption needs confirming. The refresh is only as good as DeviceUtils.getScreenSize(), which takes no context. If it reads the display each time, the new numbers arrive as expected; if it keeps a value from startup, a refresh finds nothing different and returns false. I still go through it rather than read display metrics directly, because a second source could disagree with the one used on creation, for instance over system bars, and the cards would shift even on an unchanged screen.

A test should pin the sizes on creation for each branch first, since those must not move. Then, with the reported screen going from 1080 by 1920 to 1920 by 1080, a cast adapter on a phone should go from 360 by 960 to 640 by 540, keep the same lp instance, return true and notify a registered observer once. A second refresh on the same screen should return false and notify nobody. A snippet adapter on a phone should still report true for the rotation, even though its lp remains 0 by 0.

@@ -1,8 +1,8 @@
 /*
- * Works out, once in the constructor, the size and margins of the cards in episode-detail tabs. It
- * uses the screen height and width, the tablet width class and the card Type, and keeps the
- * results in protected fields for subclasses. The adapter methods return empty results: a count of
- * 0, null items and views, and id 0.
+ * Works out the size and margins of the cards in episode-detail tabs, first in the constructor and
+ * again on every refreshCardLayout call. It uses the screen height and width, the tablet width
+ * class and the card Type, and keeps the results in protected fields for subclasses. The adapter
+ * methods return empty results: a count of 0, null items and views, and id 0.
  */
 package tv.accedo.nbcu.loud.adapters;
 
@@ -26,44 +26,78 @@
      */
     protected int w, h;
     /**
-     * Read once from DeviceUtils.getScreenSize(). The w and h above are copied from it and are not
-     * refreshed later.
+     * Read from DeviceUtils.getScreenSize() on construction and on every refreshCardLayout call.
+     * The w and h above are copied from it at the same moment.
      */
     protected ScreenMetrics screenMetrics;
+    /**
+     * Created once and shared by every card. A refresh changes its values in place, so views that
+     * already hold it pick up the new size on their next layout pass.
+     */
     protected LinearLayout.LayoutParams lp;
 
     public EpisodeTabBaseAdapter(Context context, Type type) {
         this.type = type;
 
+        lp = new LinearLayout.LayoutParams(0, 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        measureCards(context);
+    }
+
+    /**
+     * Measures the cards again for the current screen, for example after a rotation or a change of
+     * window size, and notifies the attached list if anything came out different.
+     *
+     * @param context a context whose resources match the current configuration
+     * @return true if the screen size, the card size or the margins changed
+     */
+    public boolean refreshCardLayout(Context context) {
+        int oldW = w;
+        int oldH = h;
+        int oldCardWidth = lp.width;
+        int oldCardHeight = lp.height;
+        int oldMargin = lp.topMargin;
+
+        measureCards(context);
+
+        // Subclasses can read w and h directly, so a new screen size counts even if lp is the same.
+        boolean changed = w != oldW || h != oldH
+                || lp.width != oldCardWidth || lp.height != oldCardHeight
+                || lp.topMargin != oldMargin;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the screen size and the margin resource, and writes the card size and margins into lp.
+     */
+    private void measureCards(Context context) {
         screenMetrics = DeviceUtils.getScreenSize();
         w = screenMetrics.getWidth();
         h = screenMetrics.getHeight();
 
         int calWidth = 0;
         int calHeight = 0;
+        int margin = (int) context.getResources().getDimension(R.dimen.episode_detail_common_margin_20);
 
         // On sw600dp tablets the height is a third of the screen minus twice the margin resource;
         // on sw720dp it is minus the margin once. With h of 1200 and a 20-pixel margin, that gives
         // 360 and 380. The width follows from the height through the 16:10 helper.
         if (DeviceUtils.getTabletType() == DeviceUtils.TabletType.sw600dp) {
-            int bottomContainerHeightOffset = ((int)context.getResources().getDimension(R.dimen.episode_detail_common_margin_20))*2;
-
-            calHeight = (h/3) - bottomContainerHeightOffset;
+            calHeight = (h/3) - (margin * 2);
             calWidth = UIUtils.calculateWidth_16_10(calHeight);
         } else if (DeviceUtils.getTabletType() == DeviceUtils.TabletType.sw720dp) {
-            int bottomContainerHeightOffset = (int)context.getResources().getDimension(R.dimen.episode_detail_common_margin_20);
-
-            calHeight = (h/3) - bottomContainerHeightOffset;
+            calHeight = (h/3) - margin;
             calWidth = UIUtils.calculateWidth_16_10(calHeight);
         } else {
             // On phones only the episode and cast types set a size; any other type leaves the
             // width and height at 0.
             if (this.type.equals(Type.type_episode)) {
-                int bottomContainerHeightOffset = (int)context.getResources().getDimension(R.dimen.episode_detail_common_margin_20);
-                calHeight = (h/3) + (-bottomContainerHeightOffset);
+                calHeight = (h/3) - margin;
                 calWidth = UIUtils.calculateWidth_16_12(calHeight);
             } else if (this.type.equals(Type.type_cast)) {
-                int bottomContainerHeightOffset = (int)context.getResources().getDimension(R.dimen.episode_detail_common_margin_20);
                 // Cast cards on phones take half the screen height and a third of its width, so a
                 // 1080 by 1920 screen gives a card 360 wide and 960 high.
                 calHeight = h / 2;
@@ -72,12 +106,11 @@
 
         }
 
-        // Built once and shared by every card. It is vertically centered, uses the margin resource
-        // as its top and right margin, and has no left or bottom margin.
-        lp = new LinearLayout.LayoutParams(calWidth, calHeight);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.setMargins(0, (int) context.getResources().getDimension(R.dimen.episode_detail_common_margin_20),
-                (int) context.getResources().getDimension(R.dimen.episode_detail_common_margin_20), 0);
+        // Written into the shared instance instead of a new one. The margin resource is the top and
+        // right margin; there is no left or bottom margin.
+        lp.width = calWidth;
+        lp.height = calHeight;
+        lp.setMargins(0, margin, margin, 0);
     }
 
     @Override
